Creating, renaming or deleting a virtual directory on the directory page throws away where the user was in the tree. After any of these actions the tree collapses to the first level and the selection disappears. Next and the New, Rename and Delete buttons turn off, so the user has to find and reselect a folder before going on. A new folder may also end up hidden inside a collapsed branch. These edits should leave the rest of the tree as the user left it. The selection should stay on the node being worked on, or move to the parent after a delete. New folders should be visible straight away.

All three button handlers end the same way. Once the directory files are saved, they call nodeStructureChanged on the model and pass it the root node. That is the strongest event a DefaultTreeModel can send. It tells JTree that everything under the root may have been replaced. JTree therefore throws away its record of which paths are expanded, leaving only the root expanded again. It also removes every selected path below the root. From the user's side, the tree collapses to the root's direct children and nothing is selected.

The lost selection has a second effect. Clearing it fires the tree selection listener set up in initComponents with a null lead path. That listener then calls setNextEnabled(false) and disables New, Rename and Delete. So after making a directory, the user cannot make a second one or press Next until they click a node again. checkDirectory expands every row and selects the current directory when the page opens, so the user starts with a fully open tree. A single edit wipes that state out.

The cause is that the handlers describe a small, known change with an event that says "everything changed". Each handler knows exactly what happened to the tree. New inserts one child under the selected node. Rename changes the text of one node. Delete removes one node from its parent. DefaultTreeModel has a matching call for each case: insertNodeInto, nodeChanged and removeNodeFromParent. These send treeNodesInserted, treeNodesChanged and treeNodesRemoved. JTree handles those events locally and leaves other expanded paths and unrelated selections alone.

There is another fix the code itself suggests: keep nodeStructureChanged and then re-expand every row, using the same loop that checkDirectory runs. I am not taking that route. It would bring back the selection only if I also saved and restored the path myself. It would also undo any branch the user had collapsed on purpose. The targeted events keep exactly what the user had, with no bookkeeping.

For New, the handler currently builds the node and calls add directly on the selected DefaultMutableTreeNode. I will build the node the same way, from a NameOnlyDirectoryEntry wrapping parentDir.getFileInDirectory(newDirFileName) with allowsChildren true, and pass it to insertNodeInto at index parentNode.getChildCount(). That appends it, so the tree order still matches the listing, where addEntry probably appends as well. The selected directory stays selected, so Next and the buttons stay on and the user can create siblings one after another. Then I call scrollPathToVisible on the new node's path. That expands the parent if needed and scrolls the new row into view, so the folder just created is never hidden in a collapsed branch.

For Rename, the entry's object name is changed in place. The node and its position do not change, only the label that the renderer probably takes from the NameOnlyDirectoryEntry. nodeChanged on the selected node is therefore enough. It also makes the tree recompute the row width for the new name, which matters because the scroll pane never shows a horizontal scroll bar. The selection stays where it is.

Delete needs one more decision. The deleted node cannot stay selected, and removeNodeFromParent still clears the selection because the removed path was selected. I see two choices: leave nothing selected, as the code effectively does now, or select something sensible. The parent directory is the obvious choice. It is where the user just was, it is always a directory node because the tree is built with dirsOnly true, and it is a valid place to save into. So I take the deleted node and its parent before removing it, remove it through the model, and then select the parent. The listener runs twice: once with a null lead, which disables everything, and then with the parent, which turns the right buttons back on. If the parent is the root, the listener already leaves Rename and Delete disabled and turns Next and New on, which is correct.

Selecting the parent and making sure it can be seen belong together, so I want a small private helper. It takes a DefaultMutableTreeNode, builds a TreePath from node.getPath(), calls scrollPathToVisible and then setSelectionPath. That is all standard JTree API, and TreePath is already imported. Only the delete path needs it right now. Keeping it separate documents that selecting a node goes through the same listener as a user click.

Here is an example with the tree Root, then A, then B under A. Everything is expanded and B is selected, as checkDirectory leaves it when B is the current directory. The user presses New and types "Tests". Today the file is written, the parent is saved, and the node is added under B. Then nodeStructureChanged on Root collapses the tree to Root and A. B is no longer visible, the selection is empty and Next is greyed out. With the new lines, Root and A stay expanded, B is expanded, B stays selected, "Tests" appears as a visible child of B, and Next stays enabled.

A second example: in the same tree the user selects A and renames it to "Maths". Today the tree again collapses and the selection is gone. Afterwards "Maths" is still selected in the same place, B still shows under it, and the row is wide enough for the new text. If the user then deletes B, which is empty, the current code clears the selection. The new code selects "Maths", so Next, New, Rename and Delete are all on.

The error paths do not change. In all three handlers the tree is updated only after the save has worked. The early returns in the catch blocks for a failed parent save come before the model calls, so a failed edit still leaves the tree untouched. The delete handler still reports a failed file delete and still updates the tree afterwards, as its comment says, because by then the parent listing on disk no longer has the entry. removeNodeFromParent throws IllegalArgumentException for a node with no parent. That cannot happen here: the root's object is rootDirectory, so this code path uses getParentPath on the selection, and the button is disabled at the root anyway. I am not changing how the handlers reach the root either.

There is one display detail. The model is created with new DefaultTreeModel(root), so it does not ask nodes whether they allow children. A directory with no subdirectories shows as a leaf. When its first child is inserted it becomes a branch, and scrollPathToVisible expands it. When its last child is deleted it becomes a leaf again. That matches what the full rebuild showed, so nothing looks different apart from the tree keeping its shape.

No comment describing the tree update becomes false, but the doc comments on the delete, rename and new handlers now state where the selection ends up, since callers and later maintainers rely on Next being enabled after these actions. There are no other uses of nodeStructureChanged, so nothing else depends on the old behaviour. The page's name, next page and parameters are unchanged, so the way the wizard registers it under "dir" still works.

A test should build a small tree model with nested directory nodes and expand all rows. It should then check that after an insertion through the model the previously expanded paths are still expanded, the selection is unchanged, and the new path is visible. After a nodeChanged the selection path should be the same object path. After removing a selected child and selecting its parent, getSelectionPath should be the parent's path, and a recording controller should have seen setNextEnabled(true) last.

@@ -154,7 +154,8 @@
 	
 	/**
 	 * Deletes only empty directories. The parent listing is saved before the directory's file is
-	 * removed. If that save fails, the file stays on disk.
+	 * removed. If that save fails, the file stays on disk. Afterwards the parent directory is
+	 * selected, and every other branch of the tree stays expanded as it was.
 	 */
 	private void deleteDirButtonActionPerformed(ActionEvent evt) {
 		if(dirTree.getSelectionPath()==null){
@@ -202,8 +203,13 @@
 					}
 					
 					//update model
-					((DefaultMutableTreeNode)dirTree.getSelectionPath().getLastPathComponent()).removeFromParent();
-					((DefaultTreeModel)dirTree.getModel()).nodeStructureChanged((DefaultMutableTreeNode)dirTree.getModel().getRoot());
+					// Removing the node through the model reports only this removal, so every other
+					// branch stays expanded. The deleted node cannot stay selected, so its parent,
+					// which is still a valid target, takes the selection.
+					DefaultMutableTreeNode deletedNode=(DefaultMutableTreeNode)dirTree.getSelectionPath().getLastPathComponent();
+					DefaultMutableTreeNode parentNode=(DefaultMutableTreeNode)deletedNode.getParent();
+					((DefaultTreeModel)dirTree.getModel()).removeNodeFromParent(deletedNode);
+					selectNode(parentNode);
 				}else{
 					//user does not wish to delete directory, don't do anything
 				}
@@ -225,7 +231,8 @@
 
 	/**
 	 * Changes only the displayed object name. The file name stays, so [UP] links and parent
-	 * references stay valid.
+	 * references stay valid. The renamed directory stays selected and the tree keeps its
+	 * expanded branches.
 	 */
 	private void renameDirButtonActionPerformed(ActionEvent evt) {
 		String newName=null,oldName=null;
@@ -261,7 +268,9 @@
 					return;
 				}
 				//update the model
-				((DefaultTreeModel)dirTree.getModel()).nodeStructureChanged((DefaultMutableTreeNode)dirTree.getModel().getRoot());
+				// Only the renamed node's text changed. Reporting just that node keeps the selection
+				// and the expanded branches, and lets the tree resize the row for the new name.
+				((DefaultTreeModel)dirTree.getModel()).nodeChanged((DefaultMutableTreeNode)dirTree.getSelectionPath().getLastPathComponent());
 				
 			}else{
 				//name wasn't changed,
@@ -273,7 +282,8 @@
 
 	/**
 	 * Creates the child directory file first, then adds it to the selected directory and saves
-	 * that. This way the parent never lists a file that was never written.
+	 * that. This way the parent never lists a file that was never written. The selected directory
+	 * stays selected and is expanded so the new child can be seen.
 	 */
 	private void newDirButtonActionPerformed(ActionEvent evt) {
 		String name=null,newDirFileName=null;
@@ -341,14 +351,29 @@
 				((Directory)((NameOnlyDirectoryEntry)(((DefaultMutableTreeNode)dirTree.getSelectionPath().getLastPathComponent()).getUserObject())).getEntry().getObject()).getFileInDirectory(newDirFileName).setObject(dirObject);
 				
 				//update the tree model
-				((DefaultMutableTreeNode)dirTree.getSelectionPath().getLastPathComponent()).add(new DefaultMutableTreeNode(new NameOnlyDirectoryEntry(((Directory)parentDir).getFileInDirectory(newDirFileName)),true));
-				((DefaultTreeModel)dirTree.getModel()).nodeStructureChanged((DefaultMutableTreeNode)dirTree.getModel().getRoot());
+				// Inserting through the model reports only the new node, so the selection and the
+				// expanded branches stay as the user left them.
+				DefaultMutableTreeNode parentNode=(DefaultMutableTreeNode)dirTree.getSelectionPath().getLastPathComponent();
+				DefaultMutableTreeNode newNode=new DefaultMutableTreeNode(new NameOnlyDirectoryEntry(((Directory)parentDir).getFileInDirectory(newDirFileName)),true);
+				((DefaultTreeModel)dirTree.getModel()).insertNodeInto(newNode,parentNode,parentNode.getChildCount());
+				//make sure the new directory can be seen, this expands the selected directory if needed
+				dirTree.scrollPathToVisible(new TreePath(newNode.getPath()));
 			}else{
 				//the parent dir is invalid
 			}
 		}else{
 			//user cancelled or the selected node is not a directory entry
 		}
+	}
+	
+	/**
+	 * Selects node, expanding the branches above it and scrolling it into view. The selection
+	 * listener then updates Next and the buttons as if the user had clicked the node.
+	 */
+	private void selectNode(DefaultMutableTreeNode node){
+		TreePath path=new TreePath(node.getPath());
+		dirTree.scrollPathToVisible(path);
+		dirTree.setSelectionPath(path);
 	}
 	
 	/**
